Saving or sharing the QR picture can go wrong without a word. If the app has no storage access, tapping either button does nothing. If the picture cannot be encoded, the success popup or share chooser still appears. The file is also named .png but holds JPEG data.

A tap should end in a real PNG or a clear message. When storage access is missing, ask for it and, once it is granted, finish the save or share without a second tap. After a refusal, explain and offer a way forward. Refusing on opening the screen should not interrupt the user.

Saving and sharing are the two things a user can do with this screen beyond looking at it, and both can fail silently. `saveBitmap` and `saveBitmaps` are near copies: each builds a timestamp, finds DCIM/Camera, creates a temp file, compresses, broadcasts a scan and then does its one distinct step, the popup or `shareIt`. Whatever is wrong in one is wrong in the other.

The first silent path is missing storage access. `File.createTempFile` throws an `IOException`, the catch prints the stack trace and the method returns. Nothing on the screen changes. The only request this activity makes itself is the one in `onCreate`, so someone who refuses there and taps save later gets a dead button.

The second is worse, because it claims success. `Bitmap.compress` returns a boolean and reports a failed write that way rather than by throwing. Both methods ignore it. If the storage fills up during encoding, the result is false, flush and close probably pass quietly, and the popup appears over an empty or truncated file. On the share side the chooser opens with that same broken file.

The third is the format. The suffix is ".png" while the format passed is `Bitmap.CompressFormat.JPEG`, so the name and the content disagree. A QR code is hard black and white edges, which JPEG handles poorly and PNG stores exactly. Since I am bringing the writing into one place anyway, the content should match the name. The quality argument of 100 has no effect for PNG, and files may differ in size from today's.

The permission callback cannot rescue any of this. On refusal it asks whether a rationale should be shown for `Manifest.permission.CAMERA`, which is not what the request in `onCreate` asks for. The dialog therefore depends on the history of an unrelated permission, and its text talks about getting a photo from the gallery and stops mid-sentence. On a grant the callback does nothing, so even a user who agrees has to tap again.

The obvious design is to test the permission at the top of both methods and ask if it is missing. I decide against that. Some newer platform versions let an app create files in DCIM without the write permission, or never grant that permission at all, and a check up front would break saves that succeed today. So I write first, and only when writing fails and write access is missing do I ask. A device where saving works now never sees an extra prompt.

The shared path becomes `deliverPicture`, which takes the bitmap and the action. `saveBitmap` and `saveBitmaps` stay public with the same parameter and simply delegate, which matters because the two click listeners call them with the result of `takeScreenshot`. `writePicture` returns the finished file or null, and deletes the temp file when encoding fails so that no broken image stays in the camera folder. `imagePath` is now set only after a successful write, just before `shareIt` needs it.

Take a save tap with no write access on Android 6 or later. Under the present lines `createTempFile` throws, the method returns and the user sees nothing. Under the new lines `writePicture` returns null, `pendingAction` becomes `ACTION_SAVE`, which is 1, and the system dialog opens. If the user agrees, `resumePendingAction` sets the field back to 0, captures the view again and the usual popup appears. A share tap travels the same road with the value 2 and ends in the chooser.

Now take a save where access is granted but `compress` returns false. Today the popup announces success. Afterwards the temp file is deleted, write access turns out to be present, and a toast says "The picture could not be saved". The share case says "The picture could not be shared" and opens no chooser. A null bitmap, which `getDrawingCache` is allowed to return, ends in the same toast instead of an exception, and it triggers no request because access would not help.

I have to be sure this cannot loop. After a failed save or share, a request is sent only while the write permission is missing, and an automatic retry happens only once it is present. If the retried write fails for another reason, `canWriteStorage` is true and the toast ends the matter. I test the write permission alone rather than `checkPremission`, because that method also wants read access: with write granted and read refused, a write that keeps failing would ask again without end. For the same reason the callback checks the permission itself instead of trusting the position of an entry in `grantResults`.

Refusal has two shapes. While the system still allows a rationale, the existing dialog appears with a message about storage, and Continue goes through `PermissionRetryListener`, which shares request code 14, so its answer reaches the same callback with the action still waiting. Once the system no longer offers one, asking again probably returns an immediate refusal, so the dialog says access is turned off and Continue opens the app's settings page. The waiting action is dropped there, since the text asks for a new tap. The other button still closes the screen in both cases. A refusal of the opening request has nothing waiting and shows no dialog, because displaying the code needs no storage.

Rotation while the system dialog is open would lose a plain field, so `pendingAction` goes into the saved state and is restored at the top of `onCreate`. The recreated activity asks again if access is missing, and the platform may answer that duplicate with an empty result array. The callback already ignores an empty array, so the waiting action survives until a real answer arrives. The result can also reach a recreated activity before its views are laid out, which is why the retry is posted to `relativeDownload` instead of run directly. In that rare case the profile picture may still be the placeholder.

There are things I leave alone. Shared pictures stay in DCIM/Camera, because the `FileProvider` paths probably cover that location and I would have to check the configuration before moving them. Going through the media store would help platform versions that refuse direct writes even with access granted, but that is a larger step; those devices at least get a message now. The work stays on the main thread as it is today, although PNG encoding can take a little longer.

Tests should pin the outcomes rather than the helpers. With access granted, a save leaves one file that starts with the PNG signature and shows the popup, and a share opens the chooser. With access missing, a grant completes the original action exactly once, and a second grant does nothing more. A refused opening request shows no dialog, while a refused save does. A forced encoding failure leaves no file behind and shows the toast. Recreating the activity during the request and then granting should still finish the action.

@@ -3,9 +3,10 @@
  * the profile picture through Glide with headers built from the stored token and NDK client
  * values, and fills the name and a spaced phone number from TrueProfile. It also draws a QR code
  * carrying that phone number, with the logo scaled into its centre. Save and share both capture
- * the relativeDownload view, write it to DCIM/Camera and ask the media scanner to index it. Save
- * then shows a top popup that closes after three seconds; share opens a chooser with a
- * FileProvider URI. Missing storage permissions are requested on start.
+ * the relativeDownload view, write it as a PNG to DCIM/Camera and ask the media scanner to index
+ * it. Save then shows a top popup that closes after three seconds; share opens a chooser with a
+ * FileProvider URI. Missing storage permissions are requested on start, and again when a save or
+ * share fails without them; that save or share is finished once access is granted.
  */
 package kh.com.truemoney.truemoneymobile.scanqrcode;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +57,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -96,10 +97,21 @@
      */
     private final int PREMISSION_TWO =14;
     /**
-     * File written by the latest save or share; shareIt reads it, so saveBitmaps sets it before
-     * calling shareIt.
+     * File written by the latest save or share that worked; shareIt reads it, so deliverPicture
+     * sets it before calling shareIt.
      */
     private File imagePath;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Values of pendingAction: nothing waits, or a save or a share waits for storage access.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private int pendingAction = ACTION_NONE;
     /**
      * ARGB colours for set and unset QR cells: opaque black and opaque white.
      */
@@ -111,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
         context = this;
+        // A save or share may still wait for the answer to a permission request made before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // The toolbar back action goes through ActionBarBackListener, which finishes this
         // activity.
@@ -199,10 +216,7 @@
         // Asks only when write or read access is missing; the answer arrives in
         // onRequestPermissionsResult under PREMISSION_TWO.
         if(!checkPremission()){
-          // Below API 16 no request is made, which matches checkPremission counting read access as
-          // granted there.
-          if (Build.VERSION.SDK_INT >= 16)
-          ActivityCompat.requestPermissions(ScanQRCode.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+          requestStoragePermissions();
         }
 
 
@@ -226,6 +240,29 @@
     }
 
     /**
+     * True when write access alone is granted, which is all that writing the picture can need.
+     */
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write and read access under PREMISSION_TWO. Below API 16 no request is made, which
+     * matches checkPremission counting read access as granted there.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityCompat.requestPermissions(ScanQRCode.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Turns on the drawing cache of relativeDownload and returns the cached bitmap of what that
      * view currently draws; the cache is left enabled afterwards.
      */
@@ -236,49 +273,85 @@
     }
 
     /**
-     * Saves bitmap at quality 100 to DCIM/Camera under a name built from the yyyy-MM-dd-HH-mm-ss
-     * time, a random part and ".png". It then asks the media scanner to index the file and shows
-     * the success popup. If the file can't be created the method returns without writing; write
-     * errors are logged under tag "GREC".
+     * Saves bitmap as a PNG to DCIM/Camera and shows the success popup; deliverPicture handles the
+     * case where it can't be written.
      */
     public void saveBitmap(Bitmap bitmap) {
+        deliverPicture(bitmap, ACTION_SAVE);
+    }
+
+    /**
+     * Writes bitmap, asks the media scanner to index the file and then finishes action with the
+     * popup or the share chooser. Storage access is asked for only after a failed write, because
+     * some Android versions allow the write without it. Any other failure is told in a toast.
+     */
+    private void deliverPicture(Bitmap bitmap, int action) {
+        pendingAction = ACTION_NONE;
+        // The drawing cache can be null, and then there is nothing to write.
+        File picture = bitmap == null ? null : writePicture(bitmap);
+        if (picture != null) {
+            imagePath = picture;
+            // The broadcast carries a file URI of the saved image so that gallery apps can list
+            // it.
+            Intent intentScan = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intentScan.setData(Uri.fromFile(picture));
+            context.sendBroadcast(intentScan);
+            if (action == ACTION_SHARE) {
+                shareIt();
+            } else {
+                showRegisterSuccessTopPopup();
+            }
+            return;
+        }
+
+        // Before API 23 access can't be granted while the app runs, so asking would not help.
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canWriteStorage()) {
+            pendingAction = action;
+            requestStoragePermissions();
+            return;
+        }
+        String message = action == ACTION_SHARE ? "The picture could not be shared" : "The picture could not be saved";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes bitmap to DCIM/Camera under a name built from the yyyy-MM-dd-HH-mm-ss time, a random
+     * part and ".png". Returns the file, or null if it can't be created or filled; errors are
+     * logged under tag "GREC" and an incomplete file is deleted.
+     */
+    private File writePicture(Bitmap bitmap) {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String format = s.format(new Date());
-        // If mkdirs can't create the folder, createTempFile below throws and the method returns
-        // early.
+        // If mkdirs can't create the folder, createTempFile below throws.
         File collageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
         if (!collageFolder.exists()) {
             collageFolder.mkdirs();
         }
+        File picture = null;
         try {
             // createTempFile inserts a random part between prefix and suffix, so two saves within
             // the same second still get different files.
-            imagePath = File.createTempFile(format, ".png", collageFolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // The broadcast carries a file URI of the saved image so that gallery apps can list
-            // it.
-            Intent intentScan = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intentScan.setData(Uri.fromFile(new File(String.valueOf(imagePath))));
-            context.sendBroadcast(intentScan);
-            showRegisterSuccessTopPopup();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("GREC", e.getMessage(), e);
+            picture = File.createTempFile(format, ".png", collageFolder);
+            FileOutputStream outputStream = new FileOutputStream(picture);
+            boolean written;
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (written) {
+                return picture;
+            }
+            Log.e("GREC", "Picture could not be encoded");
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-            e.printStackTrace();
-        }
+        }
+        if (picture != null) {
+            picture.delete();
+        }
+        return null;
     }
     /**
      * Shows a popup without a title, pinned to the top at full width, with a transparent
@@ -311,41 +384,56 @@
     }
 
     /**
-     * Same save steps as saveBitmap, but ends by calling shareIt instead of the popup; imagePath
-     * is set here before shareIt reads it.
+     * Same save steps as saveBitmap, but ends by calling shareIt instead of the popup.
      */
     public void saveBitmaps(Bitmap bitmap) {
-
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String format = s.format(new Date());
-        File collageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
-        if (!collageFolder.exists()) {
-            collageFolder.mkdirs();
-        }
-        try {
-            imagePath = File.createTempFile(format, ".png", collageFolder);
-        } catch (IOException e) {
-            e.printStackTrace();
+        deliverPicture(bitmap, ACTION_SHARE);
+    }
+
+    /**
+     * Finishes the save or share that waited for storage access, if there is one. The view is
+     * captured again in a posted task, because a recreated activity can get the permission result
+     * before its views are laid out.
+     */
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        if (action == ACTION_NONE) {
             return;
         }
-
-        try {
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Intent intentScan = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intentScan.setData(Uri.fromFile(new File(String.valueOf(imagePath))));
-            context.sendBroadcast(intentScan);
-            shareIt();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("GREC", e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
-            e.printStackTrace();
+        pendingAction = ACTION_NONE;
+        findViewById(R.id.relativeDownload).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPicture(takeScreenshot(), action);
+            }
+        });
+    }
+
+    /**
+     * Explains why the waiting save or share needs storage access. While the system still allows
+     * a rationale, the dialog offers to ask again and the action keeps waiting; otherwise it
+     * offers the app settings and the action is dropped.
+     */
+    private void explainMissingAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessagepremisson("Saving or sharing your QR code needs access to the storage of this phone.", new PermissionRetryListener(this));
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        showMessagepremisson("Storage access is turned off for this app. Allow it in the app settings, then tap save or share again.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,10 +509,10 @@
 
 
     /**
-     * Handles only PREMISSION_TWO and checks only grantResults[0]. If that is denied on API 23 or
-     * later and the system says a camera rationale should be shown, a dialog offers to ask again
-     * through PermissionRetryListener or to close through FinishClickListener. In every other case
-     * nothing happens and the screen stays open.
+     * Handles only PREMISSION_TWO and checks only write access. If it is granted, a waiting save
+     * or share is finished; if it is denied while one waits, explainMissingAccess shows a dialog.
+     * When nothing waits, as after the request on start, nothing happens and the screen stays
+     * open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -435,15 +523,10 @@
                 // An empty result array, which Android delivers when the request is interrupted,
                 // is ignored.
                 if (grantResults.length > 0) {
-                    boolean openTwoPremission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!openTwoPremission) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showMessagepremisson("You need allow both premission because application will gallery to get photo.\nNote:if you don't allow premission application will", new PermissionRetryListener(this));
-                                return;
-                            }
-                        }
-
+                    if (canWriteStorage()) {
+                        resumePendingAction();
+                    } else if (pendingAction != ACTION_NONE) {
+                        explainMissingAccess();
                     }
                 }
 
